A ramp is a function given as a table of points, yet the class cannot answer the one question a function exists for: what is F at a given T? Any code that wants a value between points, such as a preview, a check or a conversion, has to walk the records itself and re-implement FDS's rule. That rule is linear between points and holds the end values flat outside the table. The ramp should be able to give its function value at any input value by the same rule. That requires clear behaviour for points lacking T or F, and for a table with no usable point.

Today the class stores its table as a list of Entry objects, each holding a UnitDouble for T and one for F, and exposes it only as data. Callers get getRecords, isEmpty, the inputs, the unit types and scaleF. There is no way to ask what the function is worth at some input value. The class comment calls the ramp "a function given as a table of points (an FDS RAMP)", so evaluation belongs here, next to the table, rather than being re-derived wherever it is needed.

FDS evaluates a RAMP by linear interpolation between neighbouring points. Before the first T it uses the first F, and after the last T it uses the last F. I want a public valueAt(double t) that follows exactly that rule and returns a plain double. The numbers are taken with getValueNoUnit, the same accessor scaleF already relies on. scaleF multiplies that value and pairs it with getUnit, which shows it is the number in the entry's own unit. No unit conversion is done, so the method assumes all T values share one unit and all F values share another. That is how a table read from an FDS file looks, and the javadoc will say it. I considered returning a UnitDouble built from the first point's F unit. But a plain double keeps the method simple, and a caller who needs the unit already has getFUnitType and the records.

Entries can have null fields. scaleF explicitly lets "a null F stay null", so the constructor does not reject them. A point with no T or no F cannot take part in interpolation. I leave such points out rather than failing on them. To keep that test in one place, Entry gains a small public isDefined that checks both fields for null. A private definedRecords collects the usable points in table order.

If no usable point remains, there is no sensible number to return. Returning 0 or NaN would hide the problem in a preview or a check, so valueAt throws an IllegalStateException with a short message. This includes the case where isEmpty is false but every point lacks T or F. isEmpty keeps its current meaning, "no point at all", because the variant editor and PinConnParser probably rely on exactly that. I do not touch it.

The method first compares t with the first point's T. If t is at or below it, the first F comes back. Then it walks the pairs. At the first pair whose upper T is at or above t, it interpolates on that segment. If the loop ends, t lies past the last point and the last F is returned. A private static interpolate computes f0 + (f1 − f0)·(t − t0)/(t1 − t0).

I first thought interpolate needed a guard for t1 equal to t0, meaning two points with the same T. Reasoning through the loop shows it cannot divide by zero. On the first pair, t is already greater than t0, or the early return would have fired. On every later pair, t is greater than the previous upper T, or the previous iteration would have returned. So whenever interpolate runs, t0 < t ≤ t1, and t1 − t0 is positive. A repeated T therefore acts as a step: with points (0, 0), (10, 1), (10, 5), t = 10 lands on the first segment and gives 1, and anything above 10 is past the last point and gives its F, 5. That matches reading the table left to right. I leave the guard out and note the invariant in the reasoning, not in code.

The loop assumes T increases along the table. The constructor already documents records as "in order" without saying in which order. I sharpen that javadoc to "in order of increasing input value (T)" rather than sorting in valueAt. Sorting would hide a malformed table and disagree with what FDS itself does with the same points. The class comment also gains a sentence stating the evaluation rule, so the reader of Ramp learns what "function" means here.

A worked example: take points (0, 0), (10, 1), (20, 0.5). Today the only way to get a value at t = 15 is to fetch getRecords and compute by hand. With the new method, valueAt(15) falls on the second segment and gives 1 + (0.5 − 1)·5/10 = 0.75. valueAt(5) gives 0.5, valueAt(−3) gives 0 (held at the first F), and valueAt(30) gives 0.5 (held at the last F). For a table built as in TimeFunctionEditor, from an empty list, valueAt throws the IllegalStateException instead of returning a made-up value. A NaN argument fails every comparison and ends with the last F. I accept that rather than adding a special case, since the input is meaningless either way.

Nothing existing changes behaviour. equals, hashCode, clone and scaleF are untouched, and the stored fields and serialVersionUID stay as they are. Serialized ramps read exactly as before, because no field is added. Entry only gains a method. All current constructor calls and accessor uses compile and behave as today.

A test should pin down the four regions: below the first point, exactly on a point, inside a segment, and beyond the last point. It should cover a repeated T acting as a step, a table whose only points lack T or F (expecting the exception), and an empty table. It should also check that a point with a null F in the middle is skipped, so interpolation spans its neighbours.

@@ -12,6 +12,8 @@
  * A function given as a table of points (an FDS RAMP): for each value of its
  * input (T) a value (F). The input defaults to the one of the property the
  * ramp is for, and may be another one (a device's output, ...).
+ * Between two points the function is linear; before the first point and
+ * after the last one it keeps their F, as FDS evaluates a RAMP.
  */
 public class Ramp implements Serializable, Cloneable
     {
@@ -30,6 +32,10 @@
             this.t = t;
             this.f = f;
             }
+
+        /** Whether both the input value and the function value are set. */
+        public boolean isDefined()
+            { return t != null && f != null; }
 
         @Override
         public boolean equals(Object o)
@@ -54,7 +60,7 @@
     /**
      * A ramp on its default input.
      *
-     * @param records the points of the table, in order
+     * @param records the points of the table, in order of increasing input value (T)
      * @param defInput the input of the property the ramp is for
      * @param fUnitType the unit type of the function values (F)
      */
@@ -85,6 +91,32 @@
     /** Whether the table has no point. */
     public boolean isEmpty()
         { return d_records.isEmpty(); }
+
+    /**
+     * The function value (F) at the input value t. Values are compared and
+     * returned as their getValueNoUnit numbers, so all T are expected in one
+     * unit and all F in one unit. Points with no T or F are left out. Between
+     * two points F is interpolated linearly; at or before the first point its
+     * F is given, after the last point the last F.
+     *
+     * @throws IllegalStateException if the table has no point with both T and F
+     */
+    public double valueAt(double t)
+        {
+        List<Entry> points = definedRecords();
+        if (points.isEmpty())
+            throw new IllegalStateException("The ramp has no point with both T and F");
+        Entry first = points.get(0);
+        if (t <= first.t.getValueNoUnit())
+            return first.f.getValueNoUnit();
+        for (int i = 1; i < points.size(); i++)
+            {
+            Entry hi = points.get(i);
+            if (t <= hi.t.getValueNoUnit())
+                return interpolate(points.get(i-1), hi, t);
+            }
+        return points.get(points.size()-1).f.getValueNoUnit();
+        }
 
     /** What the ramp's input values (T) are. */
     public IRampInput getInput()
@@ -116,6 +148,23 @@
         return copy;
         }
 
+    /** The points with both T and F set, in table order. */
+    private List<Entry> definedRecords()
+        {
+        List<Entry> points = new ArrayList<Entry>(d_records.size());
+        for (Entry e : d_records)
+            if (e.isDefined()) points.add(e);
+        return points;
+        }
+
+    /** F on the straight line between two points, at input value t (lo's T < t <= hi's T). */
+    private static double interpolate(Entry lo, Entry hi, double t)
+        {
+        double t0 = lo.t.getValueNoUnit();
+        double f0 = lo.f.getValueNoUnit();
+        return f0 + (hi.f.getValueNoUnit() - f0)*(t - t0)/(hi.t.getValueNoUnit() - t0);
+        }
+
     @Override
     public boolean equals(Object o)
         {
